The SetQueryParams command breaks on values it cannot represent. Passing null to one of the enum setters still marks that setting as present, so building the command text later fails with a NullPointerException. When parsing, a query select, session or target value that the enum lookup does not recognise is stored as null and marked as parsed, which sets up the same failure. A population that does not parse as an integer aborts the whole parse. Unrecognised or missing values should simply be treated as not set, leaving the rest of the command usable.

The class keeps three enum settings and one integer, each guarded by an entry in setFlags, and ToString writes a " .key value" pair only for the entries whose flag is true. The enum pairs are written by calling getEnumValue on the stored field, with no null check. That is safe only as long as nothing can set a flag while leaving its field null.

Today two paths do exactly that. The setters put true into setFlags no matter what they receive, so setQuerySession(null) flags QuerySession with a null field, and the next ToString throws when it reaches this.querySession.getEnumValue(). The comment above the QuerySelect append already admits this, saying that passing null to a setter still sets the flag. The other path is FromString. For each enum key it hands the looked-up text to the enum's getEnum, casts whatever comes back, stores it and sets the flag. A lookup that finds no matching constant probably returns null, since callers such as the session mapping feed getEnum numbers built from strings and then use the result directly. So a response carrying a value this side does not know about leaves a flagged null behind. The command looks parsed, and it fails later, somewhere far from the text that caused it.

Population has its own weakness. The code calls ASCIIUtil.ParseValueTypeFromString with "int" and casts the result with (int)value. The comment says the parser must return an Integer. If the text is not a number, the parser probably either throws NumberFormatException or returns null or some other object. The cast then fails with a NullPointerException or ClassCastException, and every field after it, as well as anything else the caller wanted from the response, is lost.

I want one rule for all four settings: a value the class cannot represent means the setting is absent. For the setters, the flag becomes whether the argument is non-null. Null therefore clears the setting instead of arming a failure. The field still takes the argument, so getQuerySelect and the others return exactly what was passed, as they do now. For FromString, I keep the result of getEnum as an Object. The field and the flag are updated only when that result is an instance of the expected enum. Otherwise the block behaves as it already does for a null or blank lookup, and the field and flag stay as they were. For population, I catch NumberFormatException around the parse and store the value only when the result is an Integer.

One alternative the code suggests is to put the null check in ToString: test the flag and the field together, and skip the pair when the field is null. I prefer guarding where values enter. With the ToString-only approach, a flag could read true while there is nothing to write, and setFlags would no longer say whether a setting is really present. With the guard at entry, the flag and the field stay consistent, and ToString can keep its plain unboxing tests. Throwing IllegalArgumentException from the setters would be another option. That turns a late failure into an early one, but it is harsher than the parser's own handling, which already treats blank values as absent. Null-as-clear is also useful to callers that want to drop a setting from a command object they reuse.

I use instanceof instead of a plain null check after getEnum, because it covers null and wrong types in a single test. It also keeps the code independent of getEnum's declared return type, which the original code already hides by going through Object. For population, the instanceof Integer test covers both a null result and an unexpected boxed type. Unboxing through (Integer)value is then safe. The try around the parse matters only if the parser itself throws NumberFormatException, which is probably what a parseInt-based helper does. Catching it costs nothing if it never happens.

Take a first example: a response whose text before the first comma is "setqueryparams .queryselect xyz .population 16". Assume GetNodeValue gives "xyz" for QuerySelect and getEnum does not know it. Today querySelect becomes null and its flag becomes true. Population is stored as 16 and flagged. A later ToString then throws at querySelect.getEnumValue(). With the new lines, querySelect stays null, its flag stays false, population is 16, and ToString returns "setqueryparams .population 16".

A second example is a fresh object where the caller calls setQuerySession(null) and then setPopulation(16). Today ToString throws before it reaches the population pair. Afterwards the QuerySession flag is false, the pair is left out, and the result is again "setqueryparams .population 16". If population arrives as "abc" in a parsed response, today's code fails at the cast or inside the parser. The new code leaves population at 0, or at whatever an earlier setter gave it, and leaves its flag as it was.

The existing callers are unaffected. Every enum setter call they make passes a non-null constant, such as ENUM_SL_FLAG.SL_FLAG_ASSERTED, ENUM_STATE.STATE_B or ENUM_SESSION.SESSION_S0. The one exception is the session built from ENUM_SESSION.getEnum on the singulation control's session number, and that already needs a non-null result to build a usable command. For those values, the flag is set to true exactly as before. Callers that read getQuerySession().getEnumValue() or getQuerySelect().getEnumValue() after parsing would, for an unrecognised value, still get null from the getter. Today the field is null as well, so what they receive does not change. The difference is only that ToString no longer fails on such an object.

The comments need to follow the new behaviour. The header gains a sentence saying that null clears an enum setting and that unrecognised parsed values and non-integer populations are ignored. The ToString comment that warns about a null flagged enum becomes a statement of why the field is non-null there. The comment in the QuerySelect parse block currently says that whatever getEnum returns is stored and flagged, and it has to say that only recognised values are. The population comment currently says that the parser must return an Integer, and it has to describe the new tolerance.

Edge cases worth a thought: a setter called with a valid value and then with null ends with the flag false and the field null. That is consistent, because the setting is then treated as unset. A second FromString call with an unrecognised value on an object that already holds a valid one keeps the earlier value. That matches what the code already does when the key is missing or blank. A negative population that does parse is still accepted, because range is not this class's concern.

Tests should pin several things down. Calling each enum setter with null must leave its pair out of ToString, and the getter must return null. Parsing a command with an unknown select, session or target value must leave that flag unset, and ToString must still succeed. A population of "abc" must leave population unflagged without throwing, while other keys in the same text are still read. Finally, the known round trip must be unchanged: with only population 16 set, ToString gives "setqueryparams .population 16", and valid enum values still appear through getEnumValue.

@@ -2,7 +2,9 @@
  * Models a query-parameters command with three enum-valued settings and one integer, each gated by
  * setFlags so ToString writes only those set or parsed. The enums are written through getEnumValue
  * and read back through each enum's getEnum. Population is written in decimal and parsed as int.
- * FromString reads keys only from the text before the first comma.
+ * FromString reads keys only from the text before the first comma. A null passed to an enum setter
+ * clears that setting, and a parsed enum value that getEnum does not recognise, or a population that
+ * does not parse as int, is ignored so that the previous value and flag stay.
  */
 package com.zebra.ASCII_SDK;
 
@@ -42,17 +44,29 @@
 	/** QuerySelect property. */
 	private ENUM_SL_FLAG querySelect;
 	public ENUM_SL_FLAG getQuerySelect() { return this.querySelect; }
-	public void setQuerySelect(ENUM_SL_FLAG QuerySelect) { setFlags.put("QuerySelect", true); this.querySelect = QuerySelect; }
+	/** Sets QuerySelect; null clears the setting so ToString leaves it out. */
+	public void setQuerySelect(ENUM_SL_FLAG QuerySelect) {
+		setFlags.put("QuerySelect", QuerySelect != null);
+		this.querySelect = QuerySelect;
+	}
 
 	/** QuerySession property. */
 	private ENUM_SESSION querySession;
 	public ENUM_SESSION getQuerySession() { return this.querySession; }
-	public void setQuerySession(ENUM_SESSION QuerySession) { setFlags.put("QuerySession", true); this.querySession = QuerySession; }
+	/** Sets QuerySession; null clears the setting so ToString leaves it out. */
+	public void setQuerySession(ENUM_SESSION QuerySession) {
+		setFlags.put("QuerySession", QuerySession != null);
+		this.querySession = QuerySession;
+	}
 
 	/** QueryTarget property. */
 	private ENUM_STATE queryTarget;
 	public ENUM_STATE getQueryTarget() { return this.queryTarget; }
-	public void setQueryTarget(ENUM_STATE QueryTarget) { setFlags.put("QueryTarget", true); this.queryTarget = QueryTarget; }
+	/** Sets QueryTarget; null clears the setting so ToString leaves it out. */
+	public void setQueryTarget(ENUM_STATE QueryTarget) {
+		setFlags.put("QueryTarget", QueryTarget != null);
+		this.queryTarget = QueryTarget;
+	}
 
 	/** Population property. */
 	private int population;
@@ -67,8 +81,8 @@
         if(this.setFlags.get("QuerySelect")) {
             String suffix = " ".concat(".QuerySelect".toLowerCase(Locale.ENGLISH)).concat(" ");
             builder.append(suffix);
-            // A flagged enum must be non-null when ToString runs, or getEnumValue throws
-            // NullPointerException; passing null to a setter still sets the flag.
+            // The setters clear the flag for null and FromString flags only recognised values,
+            // so a flagged enum is non-null here.
             builder.append(this.querySelect.getEnumValue());
         }
 
@@ -104,34 +118,48 @@
 
 		String QuerySelect;
 		if(!ASCIIUtil.isNullOrBlank(QuerySelect = ASCIIUtil.GetNodeValue(morecmd,"QuerySelect"))) {
-			// The looked-up text is handed to getEnum, and whatever that returns is stored and
-			// flagged; a null or blank lookup leaves the field and its flag as they were.
+			// The looked-up text is handed to getEnum, and only a recognised value is stored and
+			// flagged; a null or blank lookup, or text that getEnum does not map to a constant,
+			// leaves the field and its flag as they were.
 			Object value = ENUM_SL_FLAG.getEnum(QuerySelect);
-			this.querySelect = (ENUM_SL_FLAG)value;
-            this.setFlags.put("QuerySelect", true);
+			if (value instanceof ENUM_SL_FLAG) {
+				this.querySelect = (ENUM_SL_FLAG)value;
+				this.setFlags.put("QuerySelect", true);
+			}
 		}
 
 		String QuerySession;
 		if(!ASCIIUtil.isNullOrBlank(QuerySession = ASCIIUtil.GetNodeValue(morecmd,"QuerySession"))) {
 			Object value = ENUM_SESSION.getEnum(QuerySession);
-			this.querySession = (ENUM_SESSION)value;
-            this.setFlags.put("QuerySession", true);
+			if (value instanceof ENUM_SESSION) {
+				this.querySession = (ENUM_SESSION)value;
+				this.setFlags.put("QuerySession", true);
+			}
 		}
 
 		String QueryTarget;
 		if(!ASCIIUtil.isNullOrBlank(QueryTarget = ASCIIUtil.GetNodeValue(morecmd,"QueryTarget"))) {
 			Object value = ENUM_STATE.getEnum(QueryTarget);
-			this.queryTarget = (ENUM_STATE)value;
-            this.setFlags.put("QueryTarget", true);
+			if (value instanceof ENUM_STATE) {
+				this.queryTarget = (ENUM_STATE)value;
+				this.setFlags.put("QueryTarget", true);
+			}
 		}
 
 		String Population;
 		if(!ASCIIUtil.isNullOrBlank(Population = ASCIIUtil.GetNodeValue(morecmd,"Population"))) {
-			// population is parsed as "int" and the cast unboxes the result, so the parser must
-			// return an Integer.
-			Object value = ASCIIUtil.ParseValueTypeFromString(Population, "int", "");
-			this.population = (int)value;
-            this.setFlags.put("Population", true);
+			// population is parsed as "int". Text that does not parse, or a result that is not an
+			// Integer, leaves the field and its flag as they were instead of failing the whole parse.
+			Object value;
+			try {
+				value = ASCIIUtil.ParseValueTypeFromString(Population, "int", "");
+			} catch (NumberFormatException e) {
+				value = null;
+			}
+			if (value instanceof Integer) {
+				this.population = (Integer)value;
+				this.setFlags.put("Population", true);
+			}
 		}
 
     }
